Today a native banner requested before the MoPub SDK has finished initializing is simply lost. The first call to load a banner only starts initialization, and the caller has to guess when that is done and ask again. A caller that starts initialization and then asks for a banner right away also makes the SDK initialize a second time and gets no ad. Loading a banner should just work: a request made before initialization is done should be remembered and shown once the SDK is ready, and initialization should only be started once.

Right now `loadNativeBanner` has two paths. If `Data.mopubInit` is true it goes to `showNativeBanner`, which builds a request and appends the loaded ad to `parentView`. If the flag is false, it calls `mopubSdkInit` and does nothing else. The comment says so plainly: the first call only initializes the SDK, and the ad is shown on a later call. Two of that first call's arguments, `nativeAdView` and `parentView`, are thrown away. So the banner request is lost unless the caller calls again at the right moment, and nothing tells the caller when that moment comes.

The second weakness is in `mopubSdkInit`. Its guard is `!Data.mopubInit`, and that flag only flips inside `onInitializationFinished`. The existing comment admits it: a call made before initialization finishes passes the check and calls `initializeSdk` again. The splash screen does exactly this. It calls `mopubSdkInit(context, Data.nativeId)` and then, probably straight after, `loadNativeBanner(Data.nativeId, context, relativeLayout, nativeAd)`. Under the present lines the first call starts initialization. The second call finds `Data.mopubInit` still false, calls `mopubSdkInit` again, `initializeSdk` runs a second time, and no banner is ever requested. The banner area stays empty for that screen.

What I want is for a banner call made before initialization to be queued, and for the queue to be drained from the completion callback. I also want initialization to start only once while it is running. Both rest on state that has to outlive one helper object, because callers create a new `MopubAdsHelper` for every call. So the new state has to be static in this class: a boolean `initInProgress` and a list of pending `Runnable`s. I can't add fields to `Data`, since it lives elsewhere and other code relies on it. Keeping the state here also keeps the queue private to the class that drains it.

I did consider a simpler route. `mopubSdkInit` could take an optional callback, and `loadNativeBanner` could pass one that calls `showNativeBanner`. That fixes the single-call case but not the splash pattern. The in-flight initialization was started by a separate call that knows nothing of the later banner, and with the existing double-init guard the second call would start yet another initialization. A queue that any call can add to, drained by whichever initialization is running, covers both cases with one mechanism. Polling `Data.mopubInit` with a handler delay would also work, but it is guesswork about timing, and the SDK already gives an exact completion signal.

The queued entry is an anonymous `Runnable` that calls `showNativeBanner` with the original id, context and views. I use an anonymous class because the file already uses anonymous listeners that capture effectively final parameters such as `nativeAdView` and `parentView`. That means no `final` copies are needed and the style stays the same. After queuing, `loadNativeBanner` still calls `mopubSdkInit(context, nativeId)`. If nothing is running this starts initialization as before. If the splash screen already started it, the new `initInProgress` guard makes it return without touching the SDK.

Inside `mopubSdkInit`, the guard becomes `!Data.mopubInit && !initInProgress`. `initInProgress` is set to true just before `MoPub.initializeSdk`. In `onInitializationFinished` the callback sets `Data.mopubInit = true`, clears `initInProgress`, and then calls a new private static `runPendingBanners`. I set `Data.mopubInit` before draining on purpose. A queued banner's own code, or any call made while the queue runs, will then see an initialized SDK and go straight to `showNativeBanner` instead of queuing again. `runPendingBanners` copies the list and clears it before running anything, so a call made during the drain cannot change the list being iterated.

Ordering and counts stay the same as today's direct path. Queued banners run in the order their calls were made. Each one builds its own `MoPubNative` and, on success, appends its own view, which is the same "each call adds another ad view" behaviour the existing comment in `onNativeLoad` describes. Two calls before initialization therefore give two requests afterwards, just as two calls after initialization do today. The empty-id checks stay where they are. `loadNativeBanner` still returns before queuing anything for `""`, and a null id still throws from `equals` before anything is queued.

There are edge cases. The first is threading. MoPub probably delivers `onInitializationFinished` on the main thread, and the helper is called from UI code, so the plain static fields are not raced in practice. I'll note this assumption rather than add locking the rest of the file doesn't use. The second is lifetime. A queued `Runnable` holds the context and both layouts until initialization finishes. If the splash activity goes away first, the banner is appended to a detached parent. That is harmless but worth stating in the method's doc comment. The third is an initialization that never completes. In that case the queue is never drained, and `initInProgress` stays true, so later calls will not retry `initializeSdk`. Under the present code a retry would happen but would still show no banner, so nothing that works today stops working.

Callers that already wait for `Data.mopubInit` before calling `loadNativeBanner` see no difference, because that branch is untouched. A direct `mopubSdkInit` call with nothing queued also behaves as before, except that a second call during a running initialization no longer re-initializes the SDK. The only visible change for the splash screen is the intended one: the banner now appears once the SDK is ready, and the SDK initializes once.

To take the splash example with a non-empty id, under the present lines the result is two `initializeSdk` calls and zero `makeRequest` calls. Under the new lines, `mopubSdkInit` starts one initialization and sets `initInProgress`. `loadNativeBanner` queues one entry and its own `mopubSdkInit` call returns at the guard. When the callback fires, `Data.mopubInit` becomes true, the queue holds one entry, and one `makeRequest` follows. On success `parentView` gains one child. A call with `""` gives nothing under either version.

Several comments become false and have to be mended. The file header says that when the flag is false the entry point only starts initialization. The `loadNativeBanner` doc says the caller must call again. The inline comment says the first call only initializes. The comment in `mopubSdkInit` says a call before completion calls `initializeSdk` again. Each is rewritten to describe the queue and the single initialization. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Calling `mopubSdkInit` twice before the callback fires should reach `initializeSdk` once. A `loadNativeBanner` call before completion should make no request until the callback, and exactly one afterwards. Two such calls should give two requests in call order. After completion, a further call should go straight to a request, leaving the queue empty. An empty id should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one native banner through the MoPub SDK and places it in a caller's layout. The public
- * entry point checks the shared Data.mopubInit flag. When the flag is false it only starts SDK
- * initialization, whose completion callback sets the flag. When it is true it builds a
+ * entry point checks the shared Data.mopubInit flag. When the flag is false it queues the banner
+ * and starts SDK initialization unless one is already running; the completion callback sets the
+ * flag and then shows every queued banner. When it is true it builds a
  * Facebook-rendered native request whose load callback inflates the ad and appends it to the given
  * parent. Data.isNativeLoaded is set when that request ends either way.
  */
@@ -24,14 +25,23 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MopubAdsHelper {
 
+    // Shared across instances because callers create a new helper for each call. Both are only
+    // touched from the caller's thread and the initialization callback, expected to be the main
+    // thread.
+    private static boolean initInProgress = false;
+    private static final List<Runnable> pendingBanners = new ArrayList<>();
+
     /**
-     * An empty id does nothing, and a null id throws NullPointerException from equals; to get a
-     * banner the caller must call again after initialization has finished.
+     * An empty id does nothing, and a null id throws NullPointerException from equals. A call
+     * made before initialization has finished queues the banner, which is shown once the SDK
+     * reports that initialization is done; the context and views passed in are held until then.
      */
     public void loadNativeBanner(String nativeId, Context context, LinearLayout nativeAdView, RelativeLayout parentView){
 
@@ -39,8 +49,15 @@
             return;
         }
 
-        // The first call only initializes the SDK; the ad is shown on a later call
+        // Before initialization finishes the banner is queued and shown from the completion
+        // callback; a call made while initialization is running only queues it
         if(!Data.mopubInit) {
+            pendingBanners.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNativeBanner(nativeId, context, nativeAdView, parentView);
+                }
+            });
             mopubSdkInit(context, nativeId);
 
         }
@@ -109,20 +126,35 @@
             return;
         }
 
-        // Data.mopubInit flips only in the completion callback, so a call made before
-        // initialization finishes still passes this check and calls initializeSdk again.
-        if (!Data.mopubInit) {
+        // Data.mopubInit flips only in the completion callback, so initInProgress keeps a call
+        // made before initialization finishes from calling initializeSdk again.
+        if (!Data.mopubInit && !initInProgress) {
 
-
+            initInProgress = true;
             SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(mopubID);
             MoPub.initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     Data.mopubInit = true;
+                    initInProgress = false;
+                    runPendingBanners();
                 }
             });
 
         }
     }
 
+    /**
+     * Shows every banner queued by loadNativeBanner before initialization finished, in the order
+     * the calls were made. The queue is copied and cleared first, so a banner call made while the
+     * queued ones run goes straight to showNativeBanner.
+     */
+    private static void runPendingBanners() {
+        List<Runnable> banners = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (Runnable banner : banners) {
+            banner.run();
+        }
+    }
+
 }
